The share block always shows all four share buttons (SMS, mail, Twitter, Facebook), and nothing lets a screen offer fewer. A screen that does not want one of these channels, for example one whose sharing text suits only some channels, has to reach into the public button fields and change them by hand. Nothing then keeps the "share" title in step: hiding every button leaves a heading with nothing under it. It should be possible to show or hide each channel on its own, to ask whether a channel is shown, and to have the title disappear when no channel is left.

Today ShareBottomBlock binds a title and four ImageButtonIF fields in its constructor through ButterKnife, and wires each button to a click method. Each method builds a ShareCenter from getActivity() and getMenuItem() and sends the item's sharing text. Nothing in the class speaks of visibility. Every button the layout holds stays visible, and the only way to drop one is to call setVisibility on a public field like mShareTwitter from outside.

That outside route is awkward. It spreads knowledge of the four field names into every caller. It also leaves mShareTitle alone, so a caller that hides all four buttons still shows the heading above an empty row. The block owns the title and the buttons, so the block should own this rule too.

I want a small, typed way to name a channel, so I add a nested enum Channel with SMS, MAIL, TWITTER and FACEBOOK, one per bound button. I also thought of passing view ids such as R.id.share_tw. That would let a caller hand in any id at all, and it ties callers to layout ids that today stay inside this class and its generated binding. I also weighed four boolean setters, one per channel. That repeats the same body four times and offers no single place where the title rule can live. An enum gives one public setter and one query, and a private switch maps each constant to its field.

The public surface is setChannelVisible(Channel, boolean) and isChannelVisible(Channel). The setter sets the button to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that the remaining buttons close up instead of leaving a hole. A GONE view also gets no clicks, so a hidden channel's click method cannot fire. The query compares the button's visibility with View.VISIBLE exactly. A button that is INVISIBLE therefore counts as hidden, which is the honest answer to "is it shown".

The title rule sits in a private updateTitleVisibility helper. It loops over Channel.values(), stops at the first visible channel, and sets mShareTitle to VISIBLE if it finds one and to GONE if not. The setter calls it after every change, so the title always follows the last change. It is recomputed only from this setter, though. Until the first call to setChannelVisible, the title keeps whatever the layout gave it, and that is what the class does today, so a screen that never touches channels sees no change.

Here are two worked cases. Today, with all buttons shown, a screen that wants no Twitter has to hide mShareTwitter by hand, and the title stays. With the new lines, setChannelVisible(Channel.TWITTER, false) makes mShareTwitter GONE. The helper then finds SMS visible on its first pass and leaves the title VISIBLE. If the screen instead hides all four channels one after another, the fourth call finds none visible and sets mShareTitle to GONE. A later setChannelVisible(Channel.MAIL, true) makes the mail button VISIBLE, and the helper brings the title back.

The private mapping, getChannelButton, switches over the enum and returns mShareSms, mShareMail, mShareTwitter or mShareFacebook. The default branch throws an IllegalArgumentException that names the channel. It cannot be reached with today's four constants, but Java requires a return or a throw there, and a loud failure is better than a silent null if someone adds a constant without a button. A null channel makes the switch throw a NullPointerException before any view is touched. I accept that, since passing null is a caller bug and there is nothing sensible to show or hide.

This changes nothing that callers rely on. The five public fields, the constructor, the abstract getMenuItem and getActivity, the click methods and the onTwitter and onFacebook hooks all keep their names and behaviour. FollowBottomBlock extends this class and overrides shareMail and shareSms. Its overrides run only when the button is tapped, so a hidden button simply never calls them, and it inherits the new methods unchanged. The generated binding still assigns the same fields and calls the same click methods. AboutUsFragment still calls applyTheme, which I leave as it is, because tinting a hidden button is harmless and takes effect once the button is shown again. ImageButtonIF takes setImageTintList and is bound as a view, so it is probably a View subclass with setVisibility and getVisibility. That still has to be checked, but the binding's cast from View strongly suggests it. View is already imported, so the visibility constants need no new import.

All four new methods rely on the bound fields, so they must not be called before construction finishes. The constructor binds at once, so by the time a caller holds a block, the fields are set. I also update the header comment so it says the block can hide single channels and that the title follows them. Without that, the header would describe the block as four fixed buttons.

A test should pin down these cases. Hiding one channel leaves that button GONE, and the others and the title stay VISIBLE. Hiding all four makes the title GONE, and showing any one again restores it. isChannelVisible returns false for a GONE or INVISIBLE button and true for a VISIBLE one. And a block that never calls the setter keeps the layout's visibility for every view.

@@ -1,7 +1,8 @@
 /*
  * Share-button block that binds a title and four share buttons from a container view. Each button
  * sends the menu item's sharing text through a ShareCenter call. Subclasses supply the menu item
- * and the activity, and applyTheme recolours the whole block from a module theme.
+ * and the activity, and applyTheme recolours the whole block from a module theme. Single share
+ * channels can be hidden, and the title is hidden with them once no channel is left.
  */
 package com.melvavik.demo.modules.menu;
 
@@ -33,6 +34,16 @@
     public ImageButtonIF mShareFacebook;
 
     /**
+     * The share channels this block offers, one per button.
+     */
+    public enum Channel {
+        SMS,
+        MAIL,
+        TWITTER,
+        FACEBOOK
+    }
+
+    /**
      * Binding happens in the constructor, so the container must already hold all five bound views
      * when the block is created.
      */
@@ -43,6 +54,23 @@
     public abstract Item getMenuItem();
 
     public abstract Activity getActivity();
+
+    /**
+     * Shows or hides the button of one share channel. A hidden button takes no space in the
+     * layout and cannot be tapped. When every channel is hidden the title is hidden as well, so
+     * the block does not show a heading with nothing under it.
+     */
+    public void setChannelVisible(Channel channel, boolean visible) {
+        getChannelButton(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Returns true if the button of the given channel is currently shown.
+     */
+    public boolean isChannelVisible(Channel channel) {
+        return getChannelButton(channel).getVisibility() == View.VISIBLE;
+    }
 
     @OnClick(R.id.share_sms)
     public void shareSms() {
@@ -94,4 +122,30 @@
         mShareFacebook.setImageTintList(ThemeUtils.makeFocusableAndSelectableColorStateList(fontColor, lineColor));
         mShareTwitter.setImageTintList(ThemeUtils.makeFocusableAndSelectableColorStateList(fontColor, lineColor));
     }
+
+    private ImageButtonIF getChannelButton(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return mShareSms;
+            case MAIL:
+                return mShareMail;
+            case TWITTER:
+                return mShareTwitter;
+            case FACEBOOK:
+                return mShareFacebook;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    private void updateTitleVisibility() {
+        boolean anyVisible = false;
+        for (Channel channel : Channel.values()) {
+            if (isChannelVisible(channel)) {
+                anyVisible = true;
+                break;
+            }
+        }
+        mShareTitle.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
